Choosing a blur background can leave the container's style with a source position that matches no picture. Setting the radius trusts a selected position past the end of the list, and choosing a background whose picture has left the container gives no source at all and also drops the current selection. A container whose picture list is missing makes the blur code throw. The blur should always rest on a picture that exists, keep a valid selection when the chosen one is gone, and have no source only when there are no pictures. Backgrounds still present, and custom ones, must behave as today.

The value at stake is state.shape, the position of the item the blur is made from. Because state is the container's own style object, whatever I write there is live as soon as requestRender runs. So the rule I want is simple: in scene or collage mode, shape names an item that is in the list, or it is -1 because there is nothing to name. The present lines break that rule in several ways, all in the blur path.

The first is applyRadius. It takes getSelectedIndex() and only asks whether it is below zero. With three background stickers and no selection it falls back to getLastIndex() and writes 2, which is right. With three stickers and a selected index of 3, the check passes and shape becomes 3, one past the end. selectBlurBg, for the same kind of input, already runs the selected index through isValidIndex, so the two entry points disagree about what counts as a selection.

The second is the pair of range helpers. In scene mode getLastIndex() reads mBgItems.size() directly, and isValidIndex reads the size of mItems or mBgItems directly once n is not negative. The search in selectBlurBg, however, checks both lists for null before it walks them, so this class already treats a missing list as possible. A scene container with no list, no selection, a negative stored shape and a background without a path reaches getLastIndex(), provided hasCollageMode() holds, and throws a NullPointerException there instead of settling on no source.

The third is subtler: in collage mode getLastIndex() answers 0 even if there are no grid images. Position 0 is then as wrong as position 3 of three. The scene side already gives -1 for an empty list, and applyRadius uses -1 elsewhere to say that there is no source item, so -1 is the value I want for an empty or missing list in both modes. Outside both modes the answer stays 0, since nothing about that case needs to move.

The fourth is the one a user is most likely to meet. BlurItemClickListener hands selectBlurBg a background and a radius, and that background may have been remembered from an earlier list. If its item has since been removed or replaced, the search ends with index at -1 and shape becomes -1 although other pictures are there. Worse, the code after it compares the container's selected item with the chosen background, finds them different, and sets the selected index to -1.

Take a collage with images A, B and C, B selected, and a non-custom background D that is no longer in it. Under the present lines a name is generated, shape becomes -1, and the selection on B is cleared. Under the new lines D is recognised as gone, the selected index 1 is valid, shape becomes 1, and B stays selected. If nothing is selected and the stored shape is 5, both candidates are out of range and shape becomes 0, the first grid image.

Falling back is better here than returning early. The user has also picked a radius, and ignoring the call would leave the screen unchanged with no hint why. Treating a lost background like one without a path follows a rule the method already has: the selected item if valid, then the current shape if valid, then getLastIndex(). I put that order in one private helper, resolveSourceIndex, so both situations and applyRadius share it.

applyRadius must not start preferring the stored shape, though. Today no selection means the last sticker in scene mode, even when shape already points to another one, and I want that result kept. The helper therefore takes the preferred position as an argument, and applyRadius passes -1, which is never valid. No selection with three stickers still gives 2, and a selected index of 3 now gives 2 as well instead of 3.

The decision in selectBlurBg now depends on whether the background is found, so the search has to happen before the branch instead of inside it. I move it into findBgIndex, which walks positions while isValidIndex accepts them and compares the path and id of what getBgAt gives. It keeps the path and id comparison instead of BgPath.equals, because a custom flag could probably make that stricter. With the explicit walk gone, the CopyOnWriteArrayList import has no use left and goes too.

Custom backgrounds need care, since a custom path normally matches no item and so legitimately ends at -1. They are excluded from the gone check and keep the path as the name. The gone check also requires scene or collage mode, so any other container keeps its -1. When an item is gone I still call generateName() before writing shape, as the present code does for every non-custom background with a path. The case without a path leaves the name alone, as it does now.

There is one more invalid input in the same method. A background with a null path outside hasCollageMode() gets past the first branch, and then bg.path.length() throws after the name and shape have already been written, leaving the style half changed and never rendered. TextUtils.isEmpty already guards the first branch, so I compute that answer once and use it for the later check too. A custom background with a null path now stores an empty name, in line with the empty name applyRadius writes.

The selection clearing itself stays as it is for backgrounds that are found and for custom ones: choosing C while B is selected still clears B. Only the fallback skips it, because there the source comes from the selection itself when that selection is valid, and clearing it would contradict the result. The alpha, the colorMode of 2 and the render request at the end remain common to every path.

Changing getLastIndex() reaches the photo loading fallback as well. In the collage branch its comment says the value is 0, which is no longer true for a collage with no images, so I correct the wording. The outcome there is the same: getOrNull on an empty list gives null for 0 and for -1 alike. The scene side probably asks for the last index before it checks its list, in which case it stops throwing as well; that is worth confirming when testing.

A test should fix these values: three stickers with selected index 3 give shape 2 from applyRadius; null and empty lists give -1 from getLastIndex() in both modes and false from isValidIndex; the A, B, C collage with a lost D gives shape 1 with B still selected. It should also hold the unchanged side: choosing a present B gives 1, and a custom path keeps its name and shape -1; a null path outside hasCollageMode(), which throws today, should reach requestRender. The container would probably need a fake, since its mode and selection drive every branch.

@@ -34,7 +34,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -106,16 +105,15 @@
 
     /**
      * Sets the blur radius. In scene or collage mode the blur keeps a source item: shape becomes
-     * the selected index, or getLastIndex() when nothing is selected (three background stickers
-     * and no selection give shape 2). In any other mode the name is cleared, shape set to -1 so
-     * there is no source item, and colorMode becomes 2.
+     * the selected index, or getLastIndex() when no existing item is selected (three background
+     * stickers give shape 2 both without a selection and with a selected index of 3). In any
+     * other mode the name is cleared, shape set to -1 so there is no source item, and colorMode
+     * becomes 2.
      */
     public final void applyRadius(final int alpha) {
         if (this.isCollageMode() || this.isBackgroundMode()) {
-            int shape;
-            if ((shape = this.mContainerItem.getSelectedIndex()) < 0) {
-                shape = this.getLastIndex();
-            }
+            // -1 is never valid, so the current shape is not considered here.
+            final int shape = this.resolveSourceIndex(-1);
             final SelfBackground state = this.state;
             state.alpha = alpha;
             state.generateName();
@@ -167,14 +165,32 @@
     }
 
     /**
-     * Last position in the background sticker list in scene mode (size - 1, so -1 when there are
-     * none); 0 in every other mode.
+     * The position used when no other one applies: the last background sticker in scene mode, the
+     * first grid image in collage mode, and -1 in both when the list is missing or empty; 0 in
+     * any other mode.
      */
     public final int getLastIndex() {
         if (this.isBackgroundMode()) {
-            return this.mContainerItem.mBgItems.size() - 1;
+            final List<EditableSticker> mBgItems = this.mContainerItem.mBgItems;
+            return mBgItems == null ? -1 : mBgItems.size() - 1;
+        }
+        if (this.isCollageMode()) {
+            final GridItemList mItems = this.mContainerItem.mItems;
+            return mItems == null || mItems.isEmpty() ? -1 : 0;
         }
         return 0;
+    }
+
+    /**
+     * Picks the item a blur is made from: the container's selected index if valid, else the
+     * preferred position if valid, else getLastIndex().
+     */
+    private int resolveSourceIndex(final int preferred) {
+        final int selectedIndex = this.mContainerItem.getSelectedIndex();
+        if (this.isValidIndex(selectedIndex)) {
+            return selectedIndex;
+        }
+        return this.isValidIndex(preferred) ? preferred : this.getLastIndex();
     }
 
     /**
@@ -342,13 +358,35 @@
 
     /**
      * Collage mode is checked first, so there the range comes from mItems only; n must lie in [0,
-     * size).
+     * size). A missing list has no valid index.
      */
     public final boolean isValidIndex(final int n) {
+        if (n < 0) {
+            return false;
+        }
         if (this.isCollageMode()) {
-            return n >= 0 && n < this.mContainerItem.mItems.size();
-        }
-        return this.isBackgroundMode() && n >= 0 && n < this.mContainerItem.mBgItems.size();
+            final GridItemList mItems = this.mContainerItem.mItems;
+            return mItems != null && n < mItems.size();
+        }
+        final List<EditableSticker> mBgItems = this.mContainerItem.mBgItems;
+        return this.isBackgroundMode() && mBgItems != null && n < mBgItems.size();
+    }
+
+    /**
+     * Position of the item with bg's path and id in the mode's list, or -1 when bg is null or no
+     * item matches. For items A, B, C with bg matching B it is 1.
+     */
+    private int findBgIndex(final BgPath bg) {
+        if (bg == null) {
+            return -1;
+        }
+        for (int i = 0; this.isValidIndex(i); ++i) {
+            final BgPath item = this.getBgAt(i);
+            if (item != null && Objects.equals(item.path, bg.path) && item.id == bg.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -478,8 +516,8 @@
                 baseItem = (BaseItem) found;
                 found = baseItem;
             }
-            // This branch runs only outside background mode, where getLastIndex() is 0, so the
-            // first grid image is the fallback.
+            // This branch runs only in collage mode, where getLastIndex() is 0, or -1 without
+            // images, so the first grid image is the fallback if there is one.
             if (found == null) {
                 baseItem = (BaseItem) CollectionsKt.getOrNull(list2, lastIndex);
                 found = baseItem;
@@ -580,77 +618,40 @@
     }
 
     /**
-     * Selects a blur background with the given radius; colorMode always ends at 2.
+     * Selects a blur background with the given radius; colorMode always ends at 2. When bg's item
+     * is no longer in the container, the blur goes to an item that is, and the container's
+     * selection is kept.
      */
     public final void selectBlurBg(final BgPath bg, final int alpha) {
         final boolean hasCollageMode = this.mContainerItem.hasCollageMode();
         final SelfBackground state = this.state;
-        // Collage mode without a path keeps the blur on an existing grid item: the selected index
-        // if valid, else the current shape if valid, else getLastIndex(). With three grid images,
-        // no selection and shape 5, both are out of range, so shape becomes getLastIndex(), which
-        // is 0 outside background mode.
-        if (hasCollageMode && (bg == null || TextUtils.isEmpty((CharSequence)bg.path))) {
-            final int selectedIndex = this.mContainerItem.getSelectedIndex();
-            final int shape = state.shape;
-            final boolean selectedValid = this.isValidIndex(selectedIndex);
-            final boolean shapeValid = this.isValidIndex(shape);
-            if (selectedValid) {
-                state.shape = selectedIndex;
-            }
-            else if (shapeValid) {
-                state.shape = shape;
-            }
-            else {
-                state.shape = this.getLastIndex();
-            }
+        final boolean emptyPath = bg == null || TextUtils.isEmpty((CharSequence)bg.path);
+        final int index = this.findBgIndex(bg);
+        // Custom paths never need an item, so only other backgrounds can have lost theirs.
+        final boolean itemGone = !emptyPath && !bg.isCustom && index < 0
+                && (this.isCollageMode() || this.isBackgroundMode());
+        // Collage mode without a path, or a background whose item is gone, keeps the blur on an
+        // existing item. With three grid images, no selection and shape 5, both positions are out
+        // of range, so shape becomes getLastIndex(), which is 0 there.
+        if (itemGone || (hasCollageMode && emptyPath)) {
+            final int shape = this.resolveSourceIndex(state.shape);
+            if (itemGone) {
+                state.generateName();
+            }
+            state.shape = shape;
         }
         else {
             // A custom path is stored as the name itself; other backgrounds get a generated name.
             if (bg != null && bg.isCustom) {
-                state.name = bg.path;
+                state.name = bg.path == null ? "" : bg.path;
             }
             else {
                 state.generateName();
-            }
-            int index;
-            // Finds bg's position by path and id in the mode's list: a match leaves the labelled
-            // block by break with index at that position, while every other way out reaches index
-            // = -1. For items A, B, C with bg matching B, shape becomes 1.
-            search: {
-                if (bg != null) {
-                    final long id = bg.id;
-                    final String path = bg.path;
-                    final boolean hasBgItems = this.isBackgroundMode();
-                    index = 0;
-                    if (hasBgItems) {
-                        final List<EditableSticker> bgItems = this.mContainerItem.mBgItems;
-                        if (bgItems != null) {
-                            for (final EditableSticker sticker : bgItems) {
-                                if (Objects.equals(sticker.name, path) && sticker.createTime == id) {
-                                    break search;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    else if (this.isCollageMode()) {
-                        final CopyOnWriteArrayList items = this.mContainerItem.mItems;
-                        if (items != null) {
-                            for (final GridImageItem gridImageItem : (CopyOnWriteArrayList<GridImageItem>) items) {
-                                if (Objects.equals(gridImageItem.imagePath, path) && gridImageItem.itemId == id) {
-                                    break search;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                }
-                index = -1;
             }
             state.shape = index;
             // Choosing a background other than the container's selected item clears that
             // selection, so the container does not keep pointing at a different item.
-            if (bg != null && bg.path.length() > 0) {
+            if (!emptyPath) {
                 final boolean hasBgItems = this.isBackgroundMode();
                 final ContainerItem containerItem = this.mContainerItem;
                 BgPath selected = null;
